The online order list adapter can only gain rows. When a caller hands it a fresh list, orders that are no longer in that list stay on screen, an empty-state row remains above orders that arrive later, and an order whose contents changed appears a second time next to its old version.

Give callers a way to make the displayed rows match a given list exactly, in that list's order, while rows that did not change are left alone. The existing appending call must keep behaving as it does today for callers that rely on it.

At present setData is the only way to change the rows, and it only appends. It computes data.minus(adapterData.toSet()), adds each remaining item at the end of adapterData, and calls notifyItemInserted for the index that the item just took. The comments state the consequence openly: rows missing from data are never removed. That suits a list that grows page by page, but a caller whose list has shrunk, been reordered or been reloaded has no way to express that.

The effect shows with small inputs. With rows [A, B] and data [B, C], setData leaves [A, B, C], although A is no longer wanted. With a single empty-state row E on screen and data [O1, O2], the result is [E, O1, O2], so the empty state sits above real orders. With rows [A, B] and an empty data list, nothing happens at all. If an order changes so that it no longer equals the version held, the new version counts as a new item and lands at the end, next to the old one.

I do not want to change what setData does. OrderOnlineListFragment passes state.value to it, and whether that value is a full list or only the latest page still has to be checked. If it is a page, a setData that removed missing rows would throw away the earlier pages. So the appending call keeps its name, signature and body, and a second function, replaceData, covers the case where the argument is the whole truth. A boolean parameter on setData would also work, but the two operations share no steps, and two names read more clearly at the call site.

The simplest implementation would clear adapterData, add everything and call notifyDataSetChanged. That rebinds every visible row and drops the item animations, even when one order out of twenty differs. DiffUtil comes with the RecyclerView library that the adapter already extends, and it works out removals, insertions, moves and changes from two lists. For the first example it leaves [B, C] by announcing the removal of A and the insertion of C, while B is not touched. For the second example it leaves [O1, O2] by removing E and inserting the two orders.

DiffUtil needs to know when two rows are the same row, and here the row kinds differ. The empty-state row and the recently visited products row act as fixed sections, and probably each occurs at most once, so I match them by resource, which the view items already report as their view type. If the recently visited products change from P1 to P2, the row is then recognised as the same one with different contents, and it gets a change notification in place. Under setData the P2 row would be appended below the P1 row.

Orders need a stricter rule, because many rows share one layout and matching them by resource would pair unrelated orders. I compare them with equals, the same test that setData already relies on. A changed order therefore becomes a removal of the old row and an insertion of the new one at its position in data. Matching by an order identifier would turn that into an in-place update, but it would tie the adapter to a field of Order that still has to be checked. The resulting rows are correct either way, and only the animation differs.

The order of steps matters. The diff has to be calculated against the old rows, then adapterData has to hold the new rows, and only then may the notifications go out, because RecyclerView expects the item count to agree with what it has been told. I also copy both lists first. The old copy is needed because adapterData is cleared while the diff result still refers to its callback, and the copy of data keeps the calculation and the stored rows based on the same items.

A few edge cases follow from this. An empty data list removes every row, which leaves an item count of zero. Passing a list equal to the current rows announces nothing. Equal duplicates inside data are kept, as setData also keeps them when none of them is held yet. A later setData call still works, since it compares against whatever adapterData holds at that moment. The calculation runs synchronously on the calling thread, which is acceptable for an order list of ordinary length.

Two comments stop being true once this exists. The header says that rows only grow, and the comment on adapterData says that only setData changes it, and only by appending. Both need to describe the two operations, because someone reading the old wording would assume that announced positions never shift. A short KDoc on setData should also point to the alternative, so that a caller picks the right function on purpose.

A test should register an adapter data observer and pin down both functions. For rows [A, B] and data [B, C], setData should still end at three rows with one insertion at index 2, while replaceData should end at two rows with one removal and one insertion. Further cases worth covering are the empty-state row giving way to orders, a recently visited products row reporting a change rather than a removal and an insertion, an empty argument, and a reordered list ending in the order given.

@@ -2,8 +2,9 @@
  * Shows an online order list in a RecyclerView with three kinds of rows: an order, an empty-state
  * view and a list of recently visited products. Each view item reports its layout resource as the
  * view type, so onCreateViewHolder picks the holder by layout id and onBindViewHolder matches the
- * item's subtype and casts the holder built for that layout. Rows only grow: setData appends items
- * not yet held and announces each insertion. Both onClick and onButtonClick are read when a holder
+ * item's subtype and casts the holder built for that layout. setData only appends items not yet
+ * held and announces each insertion, while replaceData makes the rows match a given list and
+ * announces the differences. Both onClick and onButtonClick are read when a holder
  * is created, so they must be set before those rows first appear.
  */
 package app.presentation.fragments.profile.orders.orderlist.online.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.ItemOrderListBinding
@@ -30,8 +32,8 @@
     private val onOrderClick: (order: Order, view: View) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for all rows; only setData changes it, and only by appending, so positions
-     * already announced stay valid.
+     * Backing list for all rows. setData only appends to it, so positions already announced stay
+     * valid; replaceData may also remove, move or update rows, and announces each such change.
      */
     private val adapterData: MutableList<OrderListOnlineViewItem> = mutableListOf()
     /**
@@ -105,6 +107,10 @@
         }
     }
 
+    /**
+     * Adds the items of data that are not held yet and keeps all present rows. Use replaceData
+     * when data is the complete list and rows missing from it should disappear.
+     */
     fun setData(data: List<OrderListOnlineViewItem>) {
         // Removes rows already held, compared with equals: with rows [A, B] and data [B, C], only
         // C remains to add.
@@ -116,4 +122,43 @@
             notifyItemInserted(adapterData.lastIndex)
         }
     }
+
+    /**
+     * Makes the rows match data exactly and in its order. Only the differences are announced, so
+     * rows that did not change are not bound again.
+     */
+    fun replaceData(data: List<OrderListOnlineViewItem>) {
+        // Copies, because adapterData is cleared below while the diff still refers to the old rows.
+        val oldRows = adapterData.toList()
+        val newRows = data.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        // The new rows must be in place before RecyclerView hears about them.
+        adapterData.clear()
+        adapterData.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<OrderListOnlineViewItem>,
+        private val newRows: List<OrderListOnlineViewItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Orders share one layout, so only equal ones match; the other kinds act as fixed
+            // sections and are updated in place.
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is ItemOrderListViewItem -> oldRow == newRow
+                else -> oldRow.resource == newRow.resource
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
